When a service item cannot be declared online, its row shows the alternate button instead of the online-declare one, but tapping it does nothing. Users get no explanation. Tapping it should tell them, by item name, that the item must be handled in person.

In the adapter's convert, the row shows exactly one of two buttons depending on sysTypeWeb. A value of "1" shows zxsbBtn, and any other value shows bksbBtn. zxsbBtn and blznBtn both get a String array tag and have this handler as their click listener. bksbBtn is only toggled visible or gone and never gets a listener here. onClick's switch covers only blznBtn and zxsbBtn. So the button a user sees for a non-online item probably reacts to nothing. That feels broken, and it tells them nothing about where to go instead.

I want to keep the existing pattern rather than add an anonymous listener inside convert. The handler is already the single click listener, and rows pass their data through a String array tag that onClick reads by position. bksbBtn only needs the item name, so its tag is the one-slot array [itemname]. onClick gets a new bksbBtn case that reads tag[0]. That case shows a centred short toast built the same way as the existing please-log-in toast. No login check is needed because nothing is opened. The comment above the switch talks about "both" handled buttons, so it has to say three.

Views are recycled by the adapter, so the tag and listener are set on every convert call, as for the other two buttons. That way a reused row never carries a stale item name. When bksbBtn is GONE, its tag is set but can't be tapped, which is harmless. The zxsbBtn and blznBtn paths and their tag layouts stay as they are. A test should check three things. Tapping bksbBtn on an item with sysTypeWeb "0" shows a toast containing that item's name. The toast is centred. No activity is started.

Take an item with sysTypeWeb "0" and itemname "户籍迁移". Today tapping its visible bksbBtn does nothing. Afterwards it shows "户籍迁移 暂不支持在线申报，请到办事窗口办理" in the centre of the screen. For an item with sysTypeWeb "1", bksbBtn is gone and zxsbBtn behaves exactly as before: it opens the declare screen when logged in, and otherwise shows the login prompt.

@@ -137,6 +137,12 @@
                     // the extra of the same name, so this order and onClick must change together.
                     zxsbBtn.setTag(new String[]{item.getOid(), item.getItemname(),item.getDeptid(),item.getDeptname(),item.getDeadline(), item.getTranscode(), item.getIsbeian()});
                     zxsbBtn.setOnClickListener(ServiceTransListResponse.this);
+
+                    Button bksbBtn = (Button) viewHolder.getView(R.id.bksbBtn);
+                    // The not-online button's tag is [itemname], which onClick reads back as
+                    // tag[0] to explain that the item must be handled in person.
+                    bksbBtn.setTag(new String[]{item.getItemname()});
+                    bksbBtn.setOnClickListener(ServiceTransListResponse.this);
                 }
             });
         } catch (JSONException e) {
@@ -158,12 +164,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both handled buttons carry a String array tag, and the view id decides how many slots
-        // are read. Any other view id does nothing.
+        // All three handled buttons carry a String array tag, and the view id decides how many
+        // slots are read. Any other view id does nothing.
         String[] tag = (String[]) v.getTag();
         switch (v.getId()) {
             case R.id.blznBtn:
                 context.startActivity(new Intent(context, ServiceTransGuideActivity.class).putExtra("oid", tag[0]).putExtra("title", tag[1]));
+                break;
+            case R.id.bksbBtn:
+                // Items without online declaration only get a centred hint naming the item.
+                Toast hint = Toast.makeText(context, tag[0] + " 暂不支持在线申报，请到办事窗口办理", Toast.LENGTH_SHORT);
+                hint.setGravity(Gravity.CENTER, 0, 0);
+                hint.show();
                 break;
             case R.id.zxsbBtn:
                 // Declaring requires App.User.isLogin. Without it, a centred please-log-in toast
